Building the contact list does more work per row than it needs to. For every colleague, the section letter is checked with a regular expression, and for every chat group the same heading string is fetched again. Schools can have long staff lists, and this runs each time the tab is built. The list should build faster, with the same sections, order and extra text as today.

In `onRefresh`, each colleague's name goes through `PinyinHelper.getFirstLetter`, is upper-cased with `Locale.ENGLISH`, and is then tested with `letter.matches("[A-Z]")`. `String.matches` compiles a fresh `Pattern` on every call and runs a full matcher over the string. For a one-character class that is a lot of machinery, and it is paid once per colleague. The group loop has a smaller version of the same waste: `getString(R.string.contacts_chat_group)` resolves the same resource on every pass, even though all group rows share one heading. The colleague list is also created with the default capacity, although its final size is known up front.

I want the cheapest check that accepts exactly what the regex accepts. `matches` needs the whole string to match, so `"[A-Z]"` holds only for a string of length one whose single character is between 'A' and 'Z'. A length test plus a range compare on `charAt(0)` expresses that directly and allocates nothing. I could hoist a precompiled `Pattern` into a static field instead, but that still runs a matcher per row. It would also need a new import for a check that two comparisons already state. Similarly, the group heading moves into a local `groupSection` read once before the loop. The colleague list gets `colleagues.size()` as its initial capacity so it never has to grow. The name is read once into a local, because the letter, the pinyin of the first character and the section all come from it.

The edge cases must behave exactly as before. An empty letter fails `matches` and also fails the length test, so it still lands under "#". A result longer than one character (if `getFirstLetter` ever returns one) fails both checks too. A digit fails the range compare just as it fails the character class. A null from `getFirstLetter` would throw in `toUpperCase` before either check, so nothing changes there. The upper-casing stays where it is, so a lower-case result from the helper still passes. The comment above the check talks about "the match", so I reword it to describe the new check. The ordering contract that `onItemClick` relies on (groups first, then sorted colleagues) is untouched.

For a colleague whose name probably yields "z" from `getFirstLetter`, the letter becomes "Z". The current code compiles the pattern, matches and sets section "Z" with the pinyin extra text. The new code sees length 1 and a character within 'A'–'Z' and does the same. For a name starting with "3", the letter is "3". Both versions reject it and set section "#" with no extra text. With two groups, both rows get the same heading string as before, only resolved once.

A test in the contact tab suite should pin this down. It should check that group rows all carry the chat-group heading and come first. A colleague with a Latin or Chinese name should get an upper-case letter section plus extra text. A colleague whose name starts with a digit should get "#" and no extra text.

@@ -61,11 +61,13 @@
 		}
 		// All group rows share one section heading and are added first. onItemClick relies on this
 		// order when it treats positions below chatGroups.size() as groups.
+		// The shared heading is resolved once instead of once per group.
+		String groupSection = getString(R.string.contacts_chat_group);
 		for (ChatGroupInfo serverChatGroup : chatGroups) {
 			ContactEntry entry = new ContactEntry();
 			entry.setId(serverChatGroup.getGroupId());
 			entry.setViewType(16);
-			entry.setSection(getString(R.string.contacts_chat_group));
+			entry.setSection(groupSection);
 			entry.setShowSection(true);
 			entry.setLogo(serverChatGroup.getLogo());
 			entry.setName(serverChatGroup.getName());
@@ -74,8 +76,8 @@
 			items.add(entry);
 		}
 		// Colleagues are built in a separate list so that only they are sorted, and the groups
-		// stay at the top.
-		List<ContactEntry> colleagueItems = new ArrayList<ContactEntry>();
+		// stay at the top. The list is sized up front so it never has to grow.
+		List<ContactEntry> colleagueItems = new ArrayList<ContactEntry>(colleagues.size());
 		for (ColleagueInfo serverColleague : colleagues) {
 			ContactEntry entry = new ContactEntry();
 			entry.setId(serverColleague.getcolleagueId());
@@ -89,13 +91,16 @@
 			// Only an actived value of exactly 1 counts as active. Inactive colleagues get an
 			// invitation instead of a chat in openContact.
 			entry.setActived(serverColleague.getActived() == 1);
-			// Locale.ENGLISH keeps upper-casing independent of the device locale. A first letter
-			// outside A–Z, such as a digit, fails the match and falls under "#".
-			String letter = PinyinHelper.getFirstLetter(serverColleague.getcolleagueName()).toUpperCase(Locale.ENGLISH);
-			if (letter.matches("[A-Z]")) {
+			// Locale.ENGLISH keeps upper-casing independent of the device locale. Only a single
+			// character between A and Z counts as a letter; anything else, such as a digit or an
+			// empty result, falls under "#". A plain character compare avoids compiling a regular
+			// expression for every colleague.
+			String name = serverColleague.getcolleagueName();
+			String letter = PinyinHelper.getFirstLetter(name).toUpperCase(Locale.ENGLISH);
+			if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
 				entry.setSection(letter);
 				// The extra text is the formatted pinyin of the name's first character only.
-				entry.setExtraText(PinyinHelper.formatPinyin(PinyinHelper.toPinyin(serverColleague.getcolleagueName().substring(0, 1))));
+				entry.setExtraText(PinyinHelper.formatPinyin(PinyinHelper.toPinyin(name.substring(0, 1))));
 			} else {
 				entry.setSection("#");
 			}
